The music controller's views are only handed out raw. The seek bar, the current time text and the duration text describe one playback state, but nothing keeps them consistent. Each update has to set the seek bar's range, format times and avoid moving the thumb while the user drags it, and different parts of the song handling reach these views under different names.

The controller should be able to show a newly loaded song and the current playback position itself, with one time format. It should leave the thumb alone during a drag and be able to show or hide the volume controls.

Right now the binding is a plain holder. The constructor receives the root layout and nine views of the music controller and stores them. It also stores six aliases, tvTitle, tvDuration, seekBar, btnPlayPause, playButton and timeText, which point at the same nameText, durationText, audioSeekBar, playPauseButton and currentTimeText instances. The class comment explains why: the song's dispatcher and its media listeners each know the views under their own names. Apart from getRoot, the class has no behaviour.

That is the weak spot. Three of these views show one piece of state: the song's length, how far playback has got, and where the thumb sits. They only agree if every piece of code that touches them does the same things. It must set the seek bar's max to the duration in the same unit the progress uses, format both texts the same way, and clamp the position into range. It also has to stop moving the thumb while the user holds it.

Since the views are reached under different names from different places, those rules are probably repeated in more than one spot. That makes it easy for the duration text and the seek bar range to drift apart.

The binding is the one object that owns all three views, so I want it to own the rules too. I will add a small set of rendering methods.

showTrack takes the song's name and its duration in milliseconds. It sets nameText, writes the formatted duration into durationText, and uses the same millisecond value as audioSeekBar's max. It clears any seek state and shows position zero, so a new song never starts with an old thumb position or an old current time.

showPosition takes a playback position in milliseconds and clamps it between zero and the seek bar's max. It then sets both the progress and currentTimeText from that single value. If the user is dragging, it does nothing. Playback ticks keep arriving during a drag, and they must not yank the thumb back.

Two more methods support dragging. setUserSeeking marks the start and end of a drag, and isUserSeeking reads that state. previewSeek updates only the current time text from a dragged position, so the label follows the finger. The seek state lives in one private boolean field.

I also add setVolumeControlsVisible, which switches volumeGroup between VISIBLE and GONE. It is the same kind of controller-level display change. It also puts the already imported View class to use.

I considered attaching an OnSeekBarChangeListener inside the constructor so that the drag state tracks itself. I am not doing that. The seek bar probably already has a listener set by the song's dispatcher, and a SeekBar holds only one listener, so installing another from the binding would silently replace it. Explicit calls leave the current wiring untouched. Callers opt in where they already handle onStartTrackingTouch and onStopTrackingTouch.

I also considered a callback interface, but that would turn a binding into a controller. These methods only render state they are given.

Time formatting goes into a public static formatTime, so anything that still writes the texts directly can produce the same strings. Negative input counts as zero. Whole seconds come from integer division by 1000. Minutes and seconds are zero-padded to two digits, and an hour part, with no padding, appears only when it is non-zero. Locale.US keeps the digits ASCII regardless of the device language, which needs an import of java.util.Locale.

Some examples. For 0 ms the result is "00:00". For 83500 ms it is 83 whole seconds, so "01:23". For 3725000 ms it is 3725 seconds: 1 hour, 2 minutes and 5 seconds, so "1:02:05".

Edge cases. showTrack with a negative duration, for example when a player reports an unknown length as a negative number, gives a max of 0 and a duration text of "00:00", not a negative range. A later showPosition(5000) then clamps to 0, so the thumb and text stay consistent rather than showing a time past the end.

With a track of 200000 ms, showPosition(250000) clamps to 200000. The thumb goes to the end and the text reads "03:20", matching the duration text. Without the clamp, the text would read "04:10" beyond a "03:20" duration.

Everything existing stays as it is. The constructor's signature and assignments do not change, so the direct construction from the click listener still compiles. The aliases still point at the same views, getRoot still returns the root layout, and the activity's direct use of playPauseButton is unaffected. None of the new methods run unless called.

I will extend the class comment to mention the rendering helpers, so it no longer reads as though the class only lists views.

A test should pin down a few things. It should check formatTime for 0, 83500, 3725000 and a negative value. It should check that showTrack sets max and durationText from the same value and resets the progress to 0. It should check that showPosition clamps above the max and below zero. It should check that showPosition leaves the progress untouched while setUserSeeking(true) is in effect, while previewSeek still changes the time text, and that setUserSeeking(false) lets the next showPosition move the thumb again.

@@ -12,13 +12,17 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /**
  * Views of R.layout.layout_music_control, the imported-audio controller of the piano screen that
  * PlayPianoClickListener 0 inflates from its view stub: close, play/pause, the volume group, the
  * songs menu, the seek bar and the current time, duration and name texts. The song's dispatcher
  * (DispatchAction 13) reads the name, duration, seek bar and play/pause button as tvTitle,
  * tvDuration, seekBar and btnPlayPause, and its media listeners the play/pause button and current
- * time as playButton and timeText: the same views.
+ * time as playButton and timeText: the same views. Besides the views it renders the playback
+ * state in one place: a loaded song, the playback position (left alone while the user drags the
+ * seek bar), the volume group's visibility and a single time format.
  */
 public final class MusicControlBinding implements ViewBinding {
     @NonNull
@@ -69,6 +73,8 @@
     @NonNull
     public final TextView timeText;
 
+    private boolean userSeeking;
+
     public MusicControlBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView closeButton,
             @NonNull ImageButton playPauseButton, @NonNull Group volumeGroup, @NonNull ImageView menuIcon,
             @NonNull ConstraintLayout rootLayout, @NonNull SeekBar audioSeekBar,
@@ -91,9 +97,66 @@
         this.timeText = currentTimeText;
     }
 
+    /**
+     * Shows a newly loaded song: its name, its duration both as text and as the seek bar's range,
+     * and a position of zero.
+     */
+    public void showTrack(@NonNull CharSequence name, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        nameText.setText(name);
+        durationText.setText(formatTime(duration));
+        audioSeekBar.setMax(duration);
+        userSeeking = false;
+        showPosition(0);
+    }
+
+    /**
+     * Moves the seek bar and the current time text to the playback position, clamped to the seek
+     * bar's range. Ignored while the user drags the seek bar.
+     */
+    public void showPosition(int positionMs) {
+        if (userSeeking) {
+            return;
+        }
+        int position = Math.min(Math.max(positionMs, 0), audioSeekBar.getMax());
+        audioSeekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /** Shows the dragged position in the current time text without touching the seek bar. */
+    public void previewSeek(int positionMs) {
+        int position = Math.min(Math.max(positionMs, 0), audioSeekBar.getMax());
+        currentTimeText.setText(formatTime(position));
+    }
+
+    public void setUserSeeking(boolean seeking) {
+        userSeeking = seeking;
+    }
+
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
+
+    public void setVolumeControlsVisible(boolean visible) {
+        volumeGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values count as zero. */
+    @NonNull
+    public static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
